The tests only ever build an index holding a single type, named t. Nothing checks that an index declaring several types keeps each mapping apart, or that each class lands under its own key in the shared types map. Nothing checks either that a later index leaves other classes' registrations alone. These are the cases that matter once an index carries more than one document kind, and a mix-up between types would go unnoticed today. I want coverage for an index with two types of different classes, and for the shared registry across two indexes.

Every test in this class reaches Index through the helpers index, type and field. The type helper always wraps its fragment as the single type t inside index i and hands back getMappings().get("t"). So the tests never see the whole mappings map of an index that declares more than one type. The one place that looks at the full map is the empty-type case in typeDefaultsAndRegistration, and it builds its XML string by hand. In practice the suite covers one type per index and nothing more.

That leaves a real gap in what Index does for its callers. The shared TIntObjectMap<MappingType> is filled during construction and keyed by the class name's hashCode. The existing test shows a second registration of the same class replacing the first. No test covers two different classes living side by side, whether in one index or across two indexes that share the map. A bug that keyed every type under the same entry, leaked one type's properties into another's, or cleared the map on each construction would pass every current assertion.

I want the tests to be able to state such cases without hand-built XML. The natural addition is a helper that wraps one or more type fragments in index i and returns the whole mappings map. Then type becomes a thin layer over it that wraps a single t. The wrapping text stays the same, so type and field behave exactly as before: the old helper produced "<index name='i'><mappings><type name='t'" + attributes + ">" + fields + "</type></mappings></index>". The new pair concatenates to that same string. I could make type take a list of names instead, but then field, which depends on the name t, would need a second rule. A separate helper that returns the map keeps both simple. I return Map<?, ?> so the helper compiles whatever exact generic type getMappings declares. That return type also fits .get, .size and .isEmpty, which are all the tests use. The parameter must not be called types, since that would shadow the field of the same name.

The empty-type line in typeDefaultsAndRegistration then switches to the helper. It keeps the same assertion, that a type without fields yields an empty mappings map. Only the way the XML is built changes.

For the new cases I need a second class whose name hashes to a different key than Vo. I add a public static nested class, Other, with two public String fields, key and name. The id attribute can then point at a field other than id, and the object graph of the second type can be told apart from Vo's.

The new test declares t with class Vo and a string field code. It declares u with class Other, id='key', and the fields key and name, with name carrying analyzer='english'. The assertions are these. The mappings map holds exactly two entries. properties.code of t has type string, and t has no properties.name. properties.name of u is analyzed, and u has no properties.code. The types map holds two entries. Vo's entry reports type t and index i. Other's entry reports type u, index i and idName key. Each object graph lists only its own fields, {code=string} for Vo and {key=string, name=string} for Other. The order rests on the insertion order the existing test already relies on for its own toString check. For id(), a Vo with id "v1" gives "v1" and an Other with key "k1" gives "k1". That shows each registration reads its own class's id field.

Then a second index j registers Other alone, with the default id. The point is that the registry is shared, not reset. Afterwards the map still holds two entries, and Vo's entry still names index i and type t. Other's entry now names index j and idName id, matching the replacement rule the existing test states. Under the current code the only observable for two registrations was one key being overwritten. Under the new test, starting with Vo in i and Other in i, the map reads {Vo → i/t, Other → i/u}. After index j it reads {Vo → i/t, Other → j/u}.

A few edge cases I leave alone on purpose. Two types sharing one class inside a single index would collide on the same key. Nothing in the present tests says whether that is refused or whether the later type wins, so I do not pin it down here. I also avoid a type without fields in the multi-type case. Such a type is dropped from the mappings but still registered, which would blur the size checks without adding anything the existing case does not already cover.

The class header comment describes the helpers as wrapping field or type fragments in index i and type t. That stops being accurate once a helper takes several types, so I reword it. It should say that field fragments go into type t and that one or more type fragments go into index i. No existing assertion is loosened or removed. The only existing line that changes is the empty-type check, which now goes through the helper and asserts the same thing.

@@ -1,9 +1,10 @@
 /*
  * Builds Index objects from XML strings parsed with dom4j. It checks the settings map, the mapping
  * each field and type element yields, and the MappingType that each type with a class attribute
- * registers in the shared types map, keyed by the class name's hashCode. Helpers wrap field or
- * type fragments in index i and type t and walk the resulting nested maps. refusals lists XML that
- * construction rejects.
+ * registers in the shared types map, keyed by the class name's hashCode. Helpers wrap field
+ * fragments in type t, and one or more type fragments in index i, and walk the resulting nested
+ * maps. severalTypes keeps types of different classes apart, within one index and across two.
+ * refusals lists XML that construction rejects.
  */
 package com.zalneno.web.common.search.elasticsearch.configuration;
 
@@ -29,6 +30,11 @@
 		public String code;
 	}
 
+	public static class Other {
+		public String key;
+		public String name;
+	}
+
 	/**
 	 * Filled during Index construction; JUnit creates a fresh test instance for each test method,
 	 * so each test starts with an empty map.
@@ -39,9 +45,15 @@
 		return new Index(DocumentHelper.parseText(xml).getRootElement(), types);
 	}
 
+	/**
+	 * Wraps one or more type fragments in index i and returns its mappings keyed by type name.
+	 */
+	private Map<?, ?> mappings(String fragments) throws Exception {
+		return index("<index name='i'><mappings>" + fragments + "</mappings></index>").getMappings();
+	}
+
 	private Map<?, ?> type(String fields, String attributes) throws Exception {
-		return (Map<?, ?>) index("<index name='i'><mappings><type name='t'" + attributes + ">" + fields
-				+ "</type></mappings></index>").getMappings().get("t");
+		return (Map<?, ?>) mappings("<type name='t'" + attributes + ">" + fields + "</type>").get("t");
 	}
 
 	/**
@@ -156,12 +168,49 @@
 
 		// A type without fields yields no mapping but is still registered, with a null object
 		// graph.
-		assertTrue(index("<index name='i'><mappings><type name='t'" + vo + "/></mappings></index>").getMappings().isEmpty());
+		assertTrue(mappings("<type name='t'" + vo + "/>").isEmpty());
 		assertNull(types.get(Vo.class.getName().hashCode()).objectGraph());
 		// Without a class attribute nothing is registered.
 		types.clear();
 		type("<string name='code'/>", "");
 		assertTrue(types.isEmpty());
+	}
+
+	@Test
+	public void severalTypes() throws Exception {
+		// Each type of one index gets its own mapping and its own registration, keyed by its class.
+		Map<?, ?> mappings = mappings("<type name='t' class='" + Vo.class.getName() + "'><string name='code'/></type>"
+				+ "<type name='u' class='" + Other.class.getName() + "' id='key'>"
+				+ "<string name='key'/><string name='name' analyzer='english'/></type>");
+		assertEquals(2, mappings.size());
+		assertEquals("string", at(mappings, "t", "properties", "code", "type"));
+		assertNull(at(mappings, "t", "properties", "name"));
+		assertEquals("analyzed", at(mappings, "u", "properties", "name", "index"));
+		assertNull(at(mappings, "u", "properties", "code"));
+		assertEquals(2, types.size());
+		MappingType vo = types.get(Vo.class.getName().hashCode());
+		MappingType other = types.get(Other.class.getName().hashCode());
+		assertEquals("t", vo.type());
+		assertEquals("u", other.type());
+		assertEquals("i", other.index());
+		assertEquals("key", other.idName());
+		assertEquals("{code=string}", vo.objectGraph().toString());
+		assertEquals("{key=string, name=string}", other.objectGraph().toString());
+		Vo voExample = new Vo();
+		voExample.id = "v1";
+		assertEquals("v1", vo.id(voExample));
+		Other otherExample = new Other();
+		otherExample.key = "k1";
+		assertEquals("k1", other.id(otherExample));
+
+		// A second index shares the map: it replaces only the class it registers.
+		index("<index name='j'><mappings><type name='u' class='" + Other.class.getName() + "'>"
+				+ "<string name='name'/></type></mappings></index>");
+		assertEquals(2, types.size());
+		assertEquals("i", types.get(Vo.class.getName().hashCode()).index());
+		assertEquals("t", types.get(Vo.class.getName().hashCode()).type());
+		assertEquals("j", types.get(Other.class.getName().hashCode()).index());
+		assertEquals("id", types.get(Other.class.getName().hashCode()).idName());
 	}
 
 	@Test
